When this lock effect fails, the exception says nothing useful. In the drive-mode variant a missing lock state causes a bare NullPointerException. A missing view model fails the same way in both variants. A wrong argument type passed to invoke gives an anonymous ClassCastException. None of these messages says which lock the effect was trying to set. The failures should stay failures, but each should carry a message naming the lock variant and what was missing or wrong. The jump-lock variant must keep ignoring a null state.

The class carries a `mode` field that picks one of two behaviours. Mode 0 copies the locked flag into the jump lock and returns Unit when `lockState` is null. Mode 1 copies it into the drive-mode lock with no null check. The existing comment says so: a null `lockState` "fails here". In practice that failure is the NullPointerException from `this.lockState.isLocked()`, thrown inside a coroutine body. Whoever reads that trace learns only that something was null, not that a drive-mode lock effect was started without its state.

The view model has the same weakness in both modes. If `viewModel` is null, the call to `setDriveModeLocked` or `setJumpLocked` throws a plain NullPointerException. In `invoke`, the arguments are cast to `CoroutineScope` and `Continuation` without any check, so a wrong type gives a ClassCastException whose message names only the two classes involved. In `create`, the `default` branch quietly treats any non-zero mode as mode 1. Only 0 and 1 are ever assigned by the constructors today, but an unexpected value would be misrouted rather than reported.

My approach is a small private `describeMode()` that returns "jump lock" or "drive-mode lock", plus a `requireViewModel()` that throws an IllegalStateException naming that mode when the view model is missing. Every new message except the unknown-mode one in `create` is built from these, so they all identify the variant the same way. I considered validating the view model in the constructors instead. I reject that: in mode 0, a null view model paired with a null state currently runs to completion and returns Unit, and an eager check would break that. Calling `requireViewModel()` only at the point where the view model is actually used keeps that path exactly as it is.

For mode 1 with a null state, the failure stays a failure. Its type becomes IllegalStateException, with a message that the drive-mode lock effect started without a JumpLockState to read the flag from. I keep the order of evaluation the code has today. In the current line, `this.lockState.isLocked()` is evaluated as an argument before the call on `this.viewModel` is dispatched, so a missing state is noticed before a missing view model. The new code checks the state first too. The comment about mode 0 versus mode 1 is reworded so it no longer claims the branch fails with a bare dereference. `ResultKt.throwOnFailure(obj)` still runs first in both branches, so a failed resume result is still rethrown untouched.

For `invoke`, I keep the exception type, ClassCastException, so anything relying on it still sees the same class. The only difference is a message naming the mode and the offending runtime class. Null stays allowed for both arguments, because a null cast succeeds today and `create` ignores its first argument anyway. So the checks are `obj != null && !(obj instanceof CoroutineScope)` and the same for the continuation.

In `create`, I name the mode-1 case explicitly and let `default` throw an IllegalStateException with the unknown mode value. Because every branch now returns or throws, the method still compiles with no trailing return. For modes 0 and 1 the result is unchanged. The comment about the constructor's parameter order stays on the mode-1 case, where it belongs.

Two worked examples. First, a mode-1 instance with a non-null view model and a null `lockState`, invoked with a scope and a continuation. Today `invokeSuspend(Unit)` throws a NullPointerException from `isLocked()`. After the change it throws an IllegalStateException reading "PlayerLockEffect (drive-mode lock) started without a JumpLockState to read the locked flag from". Second, a mode-0 instance with a null view model and a null state. Today it returns Unit, and it still returns Unit because the `lockState != null` guard keeps `requireViewModel()` from being reached. With a non-null state and a null view model, the same mode-0 instance moves from a bare NullPointerException to an IllegalStateException naming the jump lock.

Callers will notice only the changed exception types and texts on paths that already failed. The mode-1 null-state case and the null view model case move from NullPointerException to IllegalStateException. The wrong-type case in `invoke` keeps ClassCastException but gains a message. No successful path changes its result, and `invoke` still discards `invokeSuspend`'s value and returns Unit. The header comment gets a sentence about the named failures so it keeps describing the class accurately.

A test should pin down four things. Mode 1 with a null state raises IllegalStateException mentioning "drive-mode lock". Mode 0 with a null state and a null view model still returns Unit without touching anything. `invoke` with a non-scope first argument raises ClassCastException whose message contains the mode and the argument's class name. Both modes with valid arguments still set the matching lock to the state's flag.

@@ -2,7 +2,9 @@
  * A coroutine body that copies the locked flag of a JumpLockState into the PlayerViewModel. The
  * constructor that is called sets the mode: mode 0 sets the jump lock and does nothing when the
  * state is null, while mode 1 sets the drive-mode lock. create builds a fresh instance with the
- * same mode and arguments, and invoke runs that instance straight away.
+ * same mode and arguments, and invoke runs that instance straight away. Failures name the lock the
+ * effect was meant to set: a mode 1 run without a state, a missing view model at the point of use,
+ * or an argument of the wrong type passed to invoke raise an exception with a descriptive message.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public final PlayerViewModel viewModel;
     public final JumpLockState lockState;
 
+    private String describeMode() {
+        return mode == 0 ? "jump lock" : "drive-mode lock";
+    }
+
+    private PlayerViewModel requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("PlayerLockEffect (" + describeMode() + ") has no PlayerViewModel to update");
+        }
+        return viewModel;
+    }
+
     public PlayerLockEffect(JumpLockState jumpLockState, PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
         mode = 0;
@@ -31,15 +44,23 @@
         switch (mode) {
             case 0:
                 return new PlayerLockEffect(lockState, viewModel, continuation);
-            default:
+            case 1:
                 // The parameter order of the constructor selects mode 1, so swapping these
                 // arguments would switch this instance to the jump-lock behaviour.
                 return new PlayerLockEffect(viewModel, lockState, continuation);
+            default:
+                throw new IllegalStateException("PlayerLockEffect has unknown mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new ClassCastException("PlayerLockEffect (" + describeMode() + ") expects a CoroutineScope receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("PlayerLockEffect (" + describeMode() + ") expects a Continuation but got " + obj2.getClass().getName());
+        }
         PlayerLockEffect effect = (PlayerLockEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is discarded. Both branches return Unit without suspending,
@@ -53,14 +74,19 @@
         if (mode != 0) {
             // A failed resume result is rethrown before the view model is touched.
             ResultKt.throwOnFailure(obj);
-            // Unlike mode 0, this branch has no null check, so a null lockState fails here.
-            this.viewModel.setDriveModeLocked(this.lockState.isLocked());
+            // Unlike mode 0, a missing lockState is an error here rather than a no-op, and it is
+            // reported before a missing view model.
+            JumpLockState driveLockState = this.lockState;
+            if (driveLockState == null) {
+                throw new IllegalStateException("PlayerLockEffect (" + describeMode() + ") started without a JumpLockState to read the locked flag from");
+            }
+            requireViewModel().setDriveModeLocked(driveLockState.isLocked());
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
         JumpLockState jumpLockState = this.lockState;
         if (jumpLockState != null) {
-            this.viewModel.setJumpLocked(jumpLockState.isLocked());
+            requireViewModel().setJumpLocked(jumpLockState.isLocked());
         }
         return Unit.INSTANCE;
     }
